The detail-screen row helpers for pairs, longer label texts and document values can only produce plain rows. A screen that wants one of those rows to lead to another fragment has to abandon the named helper and build the general fragment row itself, so the row no longer says what kind it is. Let callers ask for each of these three row kinds with a destination fragment and its arguments. If there is no destination for a particular record, they should get the ordinary plain row. Existing two-argument calls and the e-mail row must behave as they do now.

The factory gives names to the kinds of title/value row a detail screen shows. createPairItem is for a label and its text, createLabelValueItem for longer texts such as remarks, and createValueItem for one value of a document. All three take a title and a value and return whatever createTitleValueItem builds. None of them has a way to say that the row leads somewhere, so the named vocabulary stops at static rows.

The factory family can already build a row that leads somewhere. ServiceWidgetFactory implements createTitleValueFragmentItem, which takes a title, a value, a fragment class and a bundle of arguments. A screen can call that directly, but then the call no longer tells a pair from a document value. If a subclass or a later change treats one kind of row differently, calls that went around the named helper are missed. The gap is therefore in the named helpers, and not in the row types underneath.

I want each of the three helpers to accept a destination as well, under the name it already has. An overload with the fragment class and the bundle after the title and value keeps the kind of row readable at the call site and follows the parameter order of the fragment row. The alternative is a single new public method for linked rows of any kind, but that would only restate createTitleValueFragmentItem and lose the distinction again. Making the new methods abstract is worse, since ServiceWidgetFactory would have to implement them before it compiled.

The destination is often a matter of data: a pair may refer to a record that has a detail screen in one document and to nothing in the next. If the overloads demanded a fragment class, every such caller would need its own branch between the two-argument and four-argument forms. So I let a null fragment class mean that there is no destination, and the caller gets the plain row. That rule belongs in one private method that all three overloads share, so that they cannot drift apart.

Take createPairItem with "Partner" and "C100". Today that goes to createTitleValueItem("Partner", "C100"), and it still does. With a fragment class and a bundle added, the new form calls createTitleValueFragmentItem with the same title and value and those two objects, untouched. With null as the class and any bundle, it ends in createTitleValueItem("Partner", "C100") again, the same call as the short form makes.

A null bundle with a real fragment class is a different case: a fragment may need no arguments. I pass the null through and do not invent an empty bundle, because the caller's choice should reach the row as given. Whether the concrete row copes with a null bundle still has to be checked in the subclass. A bundle without a class is simply not used, since a plain row has nowhere to send it, and the comment on the shared method should say so.

I leave createEmailItem alone. Its comment says that the caller adds the mail launcher, so that row already has an action of its own, and a fragment destination would probably compete with it. The parameter type stays the raw Class, because that is what the fragment row accepts in ServiceWidgetFactory, and a narrower type here would gain little. Callers with two arguments cannot become ambiguous, because the new forms differ in the number of parameters.

A test can use a small subclass that records which abstract method was called and with what. For each of the three kinds it should pin that a fragment class leads to the fragment row with all four arguments unchanged, that a null class leads to the plain row with the same title and value, and that the two-argument form still leads to the plain row. One case with a null bundle and a real class should confirm that the fragment row is still chosen.

@@ -49,10 +49,28 @@
     }
 
     /**
+     * A title/value row of a detail screen that leads to another fragment. If fragmentClass is
+     * null there is nothing to open, and the row is the plain one.
+     */
+    public TitleValueListItem createPairItem(String title, String value, Class fragmentClass,
+                                             Bundle bundle) {
+        return createLinkedItem(title, value, fragmentClass, bundle);
+    }
+
+    /**
      * A title/value row whose value is a longer text (remarks, resolution).
      */
     public TitleValueListItem createLabelValueItem(String title, String value) {
         return createTitleValueItem(title, value);
+    }
+
+    /**
+     * A title/value row with a longer text that leads to another fragment, for example one that
+     * shows the text in full. If fragmentClass is null the row is the plain one.
+     */
+    public TitleValueListItem createLabelValueItem(String title, String value, Class fragmentClass,
+                                                   Bundle bundle) {
+        return createLinkedItem(title, value, fragmentClass, bundle);
     }
 
     /**
@@ -63,10 +81,32 @@
     }
 
     /**
+     * A title/value row showing one value of a document that leads to another fragment. If
+     * fragmentClass is null the row is the plain one.
+     */
+    public TitleValueListItem createValueItem(String title, String value, Class fragmentClass,
+                                              Bundle bundle) {
+        return createLinkedItem(title, value, fragmentClass, bundle);
+    }
+
+    /**
      * A title/value row showing an e-mail address (the caller adds the mail launcher).
      */
     public TitleValueListItem createEmailItem(String title, String email) {
         return createTitleValueItem(title, email);
     }
 
+    /**
+     * Chooses the row for an optional destination: the fragment row if there is a fragment to
+     * open, the plain row otherwise. The bundle holds the arguments of the fragment and is passed
+     * on as it is; the plain row does not use it.
+     */
+    private TitleValueListItem createLinkedItem(String title, String value, Class fragmentClass,
+                                                Bundle bundle) {
+        if (fragmentClass == null) {
+            return createTitleValueItem(title, value);
+        }
+        return createTitleValueFragmentItem(title, value, fragmentClass, bundle);
+    }
+
 }
